A paging source can set and read the page on this query, but it cannot read the page size back or ask whether a response was the final page. Callers would have to repeat the size they chose. The query should answer both questions, so paging stops without that duplication.

The query stores `perPage`, `page` and `userUid`, but only `page` has a getter. `perPage` goes into the request map as `per_page` and is used in `equals` and `hashCode`, yet no caller can read it. The comments pager sets `query.page` from the load key and sends `query.toMap()`. To decide whether to stop loading, it has to compare the number of returned items with a page size. That size is probably hardcoded a second time next to the `GetListCommentsQuery(10, 1, "")` constructions in the view models, which is fragile if one of them changes.

I want the query itself to give this answer, because it is the object that knows how many items it asked for. A read-only `getPerPage` mirrors the existing `getPage`. A method that takes the count of loaded items and reports whether that was the last page keeps the comparison in one place. I considered only exposing the getter and leaving the comparison to each pager. That would spread the same `<` check around and invite off-by-one mistakes, so I add both. I add no setter for `perPage`: nothing needs to change it after construction, and a setter would also shift the hash, as `setPage` already does.

The rule is that fewer items than `perPage` means the last page. A count equal to `perPage` means another page may follow, possibly an empty one, and that empty page then ends paging. With `perPage` 10, a response of 10 items gives false and a response of 7 gives true. A `perPage` of zero or less would make `loadedCount < perPage` false for every non-negative count, so paging would never end. I treat a non-positive size as always last. Nothing else changes: `toMap` still gives `{page=1, per_page=10}` for the defaults, and the constructors, `equals`, `hashCode` and `toString` are untouched.

A test should check that `getPerPage` returns the constructor value and the default 10 from the mask constructor. It should check that counts 0, 9, 10 and 11 against `perPage` 10 give true, true, false and false. It should also check that a `perPage` of 0 always reports the last page.

@@ -35,6 +35,10 @@
         return this.page;
     }
 
+    public final int getPerPage() {
+        return this.perPage;
+    }
+
     /**
      * page is part of equals and hashCode, so stepping pages on an instance changes its hash.
      */
@@ -60,6 +64,16 @@
         map.put("page", page);
         map.put("per_page", perPage);
         return map;
+    }
+
+    /**
+     * Tells a pager whether the page just loaded was the final one. A page with fewer items than
+     * perPage ends paging, while a full page means another page may follow. For example, with
+     * perPage 10, 7 items give true and 10 items give false. A perPage of zero or less always
+     * counts as the last page, so paging cannot run forever.
+     */
+    public final boolean isLastPage(int loadedCount) {
+        return perPage <= 0 || loadedCount < perPage;
     }
 
     public boolean equals(Object other) {
